The HTML difference report is for domains that are suspected of misbehaving, yet one misbehaving part costs the user the whole report. If a position can't be drawn, or a single move can't be described or hashed, the exception ends the report and the rest of the comparison is lost. A report folder that can't be created goes unnoticed until something later fails for a less obvious reason. The report should still come out, saying in the right place what failed and why, and a folder problem should be raised where it happens. Reports for healthy domains must stay as they are.

The report exists to show how two domains differ, and it is asked for when something is already suspect. The hash visualiser, for one, asks for it once the moves or recommendations of two domains have turned out unequal. A domain in that condition is more likely than most to throw when it is asked to draw itself or describe a move, so the report has to cope with exactly the domains that are broken.

Today it doesn't. The position row draws `dom1`, saves `dom1.png`, then does the same for `dom2`, with nothing around either step. If the drawer of `dom2` throws, the exception leaves the method before the position row is even added to `lines`, and the move lists are never built, although they may be perfectly obtainable and are often the more useful half.

The move rows have the same weakness at a finer grain. Both `appendRec` and `appendMoves` call `actionDescription` and `relativeActionHash` directly, so one bad move out of a hundred discards the other ninety-nine. It is worse than it first looks, because each column also describes every move of the reference domain to fill `refMoves`. A bad move in one domain therefore breaks the column of the other domain too.

Two results are also thrown away. `folder.mkdirs()` reports failure only by returning false, and that value is ignored, so an unwritable location shows up later as a complaint about an image. `ImageIO.write` returns false when no writer suits the format, and then the page links to a picture that was never saved.

I want each failure kept to the smallest piece of the page that it spoils. For a picture that is its table cell; for a move it is the description or the hash within that move's line. The alternative is one catch around the whole report that rethrows with a better message. That would tell the user what went wrong but still withhold the rest of the comparison, which is what they need to work out why.

For the pictures I put drawing and saving in one method, `drawPosition`, which returns the content of the cell: either the `img` tag or the reason there is none. The two blocks are identical apart from the domain and the file name, so a single method also keeps the handling the same for both. It catches `Exception`, because saving can throw a checked `IOException` and a failed save should be reported in the cell just like a failed drawing. A false return from `ImageIO.write` gets its own text, since there is no exception to quote.

For the moves I considered a separate colour for failures, but the existing three already say the right thing if the failure is treated as the move's text. `describeMove` returns the description, or a sentence saying that it failed and why, and that string goes through the same comparison as any other label. If only one domain fails on a move, its line in the moves row is red, because the other list has no such text. If both fail in the same way on the same move, the line in the moves row is black, and that is accurate: the two domains agree.

That choice needs one precaution. Two unrelated moves can fail with the same exception text, for instance the same exception class with no message, and they would then match across the lists and come out olive, as if one move had merely changed place. So the failure text includes the move number, and failures of different moves stay distinct. In the recommended row this also works when a failing move sits at another rank: its number is the same, so olive is right there.

Take `dom1` with three moves, where describing the third throws an `IllegalStateException` with the message `no piece on <c3>`, while `dom2` describes all three. Under the present lines, the exception escapes from `appendMoves` in the first column and neither column is completed. Under the new lines, moves one and two appear as usual, and the third reads `3. description of move 3 failed: java.lang.IllegalStateException: no piece on &lt;c3>`, followed by its hash, in red. The third move of `dom2` is red in its own column, provided no move of `dom1` has the same description.

For the pictures, suppose the drawer of `dom2` throws a `NullPointerException`. At present `dom1.png` has been saved and nothing after that happens. With the new lines the first cell holds the `dom1.png` image as before, the second says `drawing failed:` followed by the exception, and the move rows follow. If saving breaks halfway, a partial file may be left in the folder, but the page doesn't link to it.

Exception messages aren't written with HTML in mind, and the angle bracket in the example above could swallow part of the table. `failureText` therefore escapes ampersands and opening angle brackets. I don't extend that to ordinary move descriptions: they go into the page raw today, and changing how healthy reports are written isn't the purpose here.

The folder is the opposite case. Without it there is nowhere to put a report, so carrying on makes no sense, and once `drawPosition` puts save errors into the cells, an ignored folder failure would be harder still to trace. `Files.createDirectories` accepts a directory that already exists and throws an `IOException` when it can't create one; on a read-only location that is normally an access error naming the path. `getLogFile` then has to declare `IOException`, which its caller must already allow for, since it calls `ImageIO.write` itself.

Some failures still end the report, on purpose. If `recommendedMoveOrder` or `numActions` throws, there is no list to go through and no single line that could carry the message, so those exceptions propagate as they do now. In the two move helpers I catch `RuntimeException` only, because neither `appendRec` nor `appendMoves` declares a checked exception, and an `Error` such as running out of memory should not be turned into a table entry.

A test should pin down both sides. With two healthy domains the position row and the move rows must come out with exactly the text they have today, including colours and hashes. With a stub domain that throws for one move, the other lines must survive, the failing line must carry its number and the exception text, and the other domain's column must be complete. A third case should make the drawer throw and check that the other image and the move rows are present, and a fourth should use a location where the folder can't be created and expect an `IOException` before anything is drawn. A caller that receives the path of the report still receives it, now also in the cases where a picture or a move has failed.

@@ -8,6 +8,7 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -94,18 +95,16 @@
     /**
      * @param dom the domain to fetch a formatted report on
      * @return a location on disk, under the application folder, where a formatted report can go
-     */
-    private static File getLogFile(final Domain dom)
+     * @throws IOException if the folder for the report can't be created
+     */
+    private static File getLogFile(final Domain dom) throws IOException
     {
         final String baseFolder = FileUtils.getAppLocation();
         final File base = new File(baseFolder);
         // A new folder named by the current millisecond is used for each report, so the fixed
         // image names dom1.png and dom2.png don't overwrite earlier reports.
         final File folder = new File(base, "analysis/diff/" + System.currentTimeMillis());
-        if (!folder.exists())
-        {
-            folder.mkdirs();
-        }
+        Files.createDirectories(folder.toPath());
 
         final StringBuilder name = new StringBuilder();
         // The name may hold characters that aren't allowed in file names, so it is sanitised
@@ -140,17 +139,7 @@
         lines.add("<table rules=\"all\">");
         lines.add("<tr><th/><th>Domain 1</th><th>Domain 2</th></tr>");
 
-        final BufferedImage img1 = new BufferedImage(640, 400, BufferedImage.TYPE_INT_ARGB);
-        dom1.getDrawer(640, 400, DisplayFlag.uncluttered()).render(ViewerType.OMNISCIENT, dom1.getOwner(), img1.createGraphics(), dom1, DisplayFlag.uncluttered(), false, true);
-        final File dom1imgFile = new File(folder, "dom1.png");
-        ImageIO.write(img1, "png", dom1imgFile);
-
-        final BufferedImage img2 = new BufferedImage(640, 400, BufferedImage.TYPE_INT_ARGB);
-        dom2.getDrawer(640, 400, DisplayFlag.uncluttered()).render(ViewerType.OMNISCIENT, dom2.getOwner(), img2.createGraphics(), dom2, DisplayFlag.uncluttered(), false, true);
-        final File dom2imgFile = new File(folder, "dom2.png");
-        ImageIO.write(img2, "png", dom2imgFile);
-
-        lines.add("<tr><th>Position</th><td><img src=\"dom1.png\"></td><td><img src=\"dom2.png\"></td></tr>\n");
+        lines.add("<tr><th>Position</th><td>" + drawPosition(dom1, folder, "dom1.png") + "</td><td>" + drawPosition(dom2, folder, "dom2.png") + "</td></tr>\n");
 
         final StringBuilder moves = new StringBuilder();
         moves.append("<tr><th>Moves</th>");
@@ -191,7 +180,7 @@
         final Set<String> refMoves = new HashSet<>();
         for (final int m : refRecs)
         {
-            refMoves.add(ref.actionDescription(m));
+            refMoves.add(describeMove(ref, m));
         }
         final int[] domRecs = dom.recommendedMoveOrder(dom.getOwner(), -1, -1, -1);
         for (int midx = 0; midx < domRecs.length; midx++)
@@ -202,24 +191,80 @@
             }
 
             final int m = domRecs[midx];
-            final String label = dom.actionDescription(m);
+            final String label = describeMove(dom, m);
 
             // Black means the same move index at the same rank; olive means the same description
             // at another rank; red means it isn't in the reference list.
             if (midx < refRecs.length && m == refRecs[midx])
             {
                 // Numbers shown are the move index plus one, not the rank in the recommended list.
-                rec.append("<span style=\"color:black\">").append(m + 1).append(". ").append(label).append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).append("</span>");
+                rec.append("<span style=\"color:black\">").append(m + 1).append(". ").append(label).append(", hash:").append(describeHash(dom, m)).append("</span>");
             }
             else if (refMoves.contains(label))
             {
-                rec.append("<span style=\"color:olive\">").append(m + 1).append(". ").append(label).append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).append("</span>");
+                rec.append("<span style=\"color:olive\">").append(m + 1).append(". ").append(label).append(", hash:").append(describeHash(dom, m)).append("</span>");
             }
             else
             {
-                rec.append("<span style=\"color:red\">").append(m + 1).append(". ").append(label).append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).append("</span>");
-            }
-        }
+                rec.append("<span style=\"color:red\">").append(m + 1).append(". ").append(label).append(", hash:").append(describeHash(dom, m)).append("</span>");
+            }
+        }
+    }
+
+    /**
+     * Draw a domain and save the image next to the report.
+     * @param dom the domain to draw
+     * @param folder the folder holding the report
+     * @param imageName the file name for the image
+     * @return the content of the table cell: the image, or the reason there isn't one
+     */
+    private static String drawPosition(final Domain dom, final File folder, final String imageName)
+    {
+        try
+        {
+            final BufferedImage img = new BufferedImage(640, 400, BufferedImage.TYPE_INT_ARGB);
+            dom.getDrawer(640, 400, DisplayFlag.uncluttered()).render(ViewerType.OMNISCIENT, dom.getOwner(), img.createGraphics(), dom, DisplayFlag.uncluttered(), false, true);
+            if (!ImageIO.write(img, "png", new File(folder, imageName)))
+            {
+                return "drawing failed: no png writer is available";
+            }
+            return "<img src=\"" + imageName + "\">";
+        }
+        catch (final Exception e)
+        {
+            return failureText("drawing", e);
+        }
+    }
+
+    private static String describeMove(final Domain dom, final int m)
+    {
+        try
+        {
+            return dom.actionDescription(m);
+        }
+        catch (final RuntimeException e)
+        {
+            // The move number keeps failures of different moves from matching each other.
+            return failureText("description of move " + (m + 1), e);
+        }
+    }
+
+    private static String describeHash(final Domain dom, final int m)
+    {
+        try
+        {
+            return Long.toHexString(dom.relativeActionHash(m));
+        }
+        catch (final RuntimeException e)
+        {
+            return failureText("hash of move " + (m + 1), e);
+        }
+    }
+
+    private static String failureText(final String what, final Exception e)
+    {
+        // Exception messages aren't written as HTML, so escape what could break the table.
+        return what + " failed: " + e.toString().replace("&", "&amp;").replace("<", "&lt;");
     }
 
     private static void appendMoves(final StringBuilder moves, final Domain dom, final Domain ref)
@@ -229,7 +274,7 @@
         // reference list.
         for (int m = 0; m < ref.numActions(); m++)
         {
-            refMoves.add(ref.actionDescription(m));
+            refMoves.add(describeMove(ref, m));
         }
         for (int m = 0; m < dom.numActions(); m++)
         {
@@ -238,20 +283,20 @@
                 moves.append("<br/>\n");
             }
 
-            final String label = dom.actionDescription(m);
+            final String label = describeMove(dom, m);
             // Black means the same description at the same index; olive means present elsewhere;
             // red means absent from ref.
-            if (m < ref.numActions() && label.equals(ref.actionDescription(m)))
-            {
-                moves.append("<span style=\"color:black\">").append(m + 1).append(". ").append(label).append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).append("</span>");
+            if (m < ref.numActions() && label.equals(describeMove(ref, m)))
+            {
+                moves.append("<span style=\"color:black\">").append(m + 1).append(". ").append(label).append(", hash:").append(describeHash(dom, m)).append("</span>");
             }
             else if (refMoves.contains(label))
             {
-                moves.append("<span style=\"color:olive\">").append(m + 1).append(". ").append(label).append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).append("</span>");
+                moves.append("<span style=\"color:olive\">").append(m + 1).append(". ").append(label).append(", hash:").append(describeHash(dom, m)).append("</span>");
             }
             else
             {
-                moves.append("<span style=\"color:red\">").append(m + 1).append(". ").append(label).append(", hash:").append(Long.toHexString(dom.relativeActionHash(m))).append("</span>");
+                moves.append("<span style=\"color:red\">").append(m + 1).append(". ").append(label).append(", hash:").append(describeHash(dom, m)).append("</span>");
             }
         }
     }
